The CAWebService listener loads each new client's interface itself before it goes back to listening on the port. One client that is slow to load therefore holds up everybody waiting to connect, and if its load fails with an exception, the listener stops altogether. New clients should be taken on promptly however long earlier ones take to load, and loads for different clients may overlap. A failed load should be logged and cost only that client its connection. Connections should still be registered and started before loading, and loading must not run on an unbounded number of threads.

The hot path here is the listening loop in run(). For every client it builds a CAConnection, puts it in m_activeConnections under its connection ID, starts it, and then calls loadInterface() on it. All four steps happen on the one listener thread, and only when the last returns does the loop come round to listen again. The rate at which the server takes on clients is therefore capped by how long those steps take in sequence.

Of the four, loadInterface() is the one I worry about. The put is a table insert and start() launches the connection's own activity, so both should be short. Loading an interface for a client probably involves real work and quite possibly traffic with that client, so its duration is not under the server's control. That is an inference from the name and the call order, and the body of loadInterface() should be read to confirm it.

Take three clients arriving together, and suppose the second needs five seconds to load while the others need almost nothing. Under the present lines the first is served at once, the second occupies the listener for five seconds, and the third is not even turned into a CAConnection until those five seconds are over. With loading moved off the listener, the third is built, registered and started right after the second is handed over, and its load runs beside the slow one.

The same arrangement has a harsher side. The call sits inside the try that surrounds the whole loop, so an exception from one client's load leaves the loop, is logged as "Error during listen for active connections", and falls into the finally block that disposes of the server socket. One bad load ends listening for everyone. Once loading happens elsewhere, that exception has to be dealt with there, and the natural scope for it is the single connection concerned.

I want to move only loadInterface() and leave construction, registration and start() on the listener. Handing over the raw socket would take more off the listener, but it would also run the CAConnection constructor on several threads at once. Connection IDs are probably assigned around there, and I have no assurance that this is safe in parallel. Keeping those steps where they are also means every connection is in the table before any loader sees it.

Running the load on the connection's own thread would be another option, since start() has already been called by then. That would mean changing how CAConnection behaves, and whatever that thread does first would then be entangled with loading. A new thread for every load would keep the change local, but a burst of clients would produce a matching burst of threads. A fixed pool gives the overlap without that.

The pool gets eight threads. That is a judgement rather than a measured figure, so it belongs in a named constant next to the port. Its limit is easy to state: if eight clients stall while loading, the ninth client's load waits in the queue. Even then the listener keeps going, so the ninth is still accepted, registered and started, and only its interface is late. Today a single stalled client is enough to stop everything behind it.

The pool can live entirely inside run(). It is created just after the server socket is opened, so a port that cannot be bound never leaves a pool behind, and it is released in the existing finally block. An orderly shutdown of the executor suits this, because it accepts nothing further but finishes what is queued. If listening fails for a reason of its own, clients already taken on still get their interfaces.

The loader threads should not alter when the process can exit. Today the loading happens on the CAServer thread, so it has that thread's daemon status. The default thread factory always produces non-daemon threads, which could keep the process alive in a setup where the server thread is a daemon. A small factory that copies the daemon flag from the CAServer instance avoids that, and it can also number the threads so a thread dump shows which ones are loading.

Shutdown needs the most care. A load may still be queued when m_running goes false, and there is no point in sending an interface to a client that is about to be closed, so the loader checks the flag first and returns if it is down. The connection itself is not lost by that, because it was registered before it was queued, and closing registered connections is the job of shutdown(), which CAWebService already calls on its m_connections.

A load that fails while the server is stopping raises the question of who closes the connection. I have the loader take the CAServer lock, check m_running, and remove the connection only if the server is still running; otherwise it leaves the connection alone. This relies on shutdown() lowering the flag under the same lock before it goes through the table. Given that, each failed connection has exactly one closer, which matters because closing twice might itself throw.

For a failure in normal running, suppose the second of three clients throws from loadInterface(). At present the third client never gets a connection, and the failed one stays in the table. Afterwards, the loader removes the second from the table, logs "Error loading interface for" with its node name, and closes it, while the third loads as usual. The close happens outside the lock, since it may take time, and a failure in it is logged rather than thrown into the pool.

For lookups, the window between registration and a finished load already exists, because the put precedes loadInterface() today. Another thread calling getConnection(id) can already receive a connection that is still loading. What does change is that this window can be longer when all eight threads are busy, and that loads may finish in a different order from arrival. Anything shared that loadInterface() touches through the web service must tolerate two loads at once, and this still has to be checked.

A test should hold one client's load open on a latch, connect a second, and assert that the second is registered and loaded before the latch is released. Another should make one load throw and assert that this connection leaves connections() while a later client is still accepted. A third should stop the server with a load waiting in the queue and check that it never runs and that the loader threads end. The javadoc of run() also has to change, since it describes the old sequence of creating a connection and listening again.

@@ -7,6 +7,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens on a port for connections from the client and creates
@@ -24,6 +28,9 @@
 	sfm_host  = "";
 public static final int
 	sfm_port = 7903;
+// number of interfaces that can be loaded at the same time
+private static final int
+	sfm_loaders = 8;
 
 // module level objects
 protected Hashtable
@@ -91,7 +98,8 @@
 /**
  * Listens on a the port associated with CAWebService for new
  * connections to the CAWebService.  When a new connection is
- * made create a new CAConnection and listen on the port again.
+ * made create a new CAConnection, leave the loading of its
+ * interface to a loader thread and listen on the port again.
  */
 public void run()
 {
@@ -101,10 +109,13 @@
 		newConn = null;
 	CAConnection
 		connection = null;
+	ExecutorService
+		loaders = null;
 
 	try{
 		DESTALog.greetNewThread(this,this,"CAWebService server");
 		servSock = new ServerSocket(sfm_port);
+		loaders = Executors.newFixedThreadPool(sfm_loaders,new LoaderThreadFactory());
 
 		m_running = true;
 		while(m_running)
@@ -115,12 +126,16 @@
 				connection = new CAConnection(newConn,m_webService);
 				m_activeConnections.put(connection.getConnID(),connection);
 				connection.start();
-				connection.loadInterface();
+				// a slow load must not keep the next client waiting
+				loaders.execute(new InterfaceLoader(connection));
 			}
 		}
 	} catch(Exception exc){
 		DESTALog.logItem("Error during listen for active connections",exc,4);
 	} finally {
+		// loads that are already queued still run, then the threads end
+		if(loaders != null)
+			loaders.shutdown();
 		if(servSock != null)
 		{
 			try{
@@ -129,6 +144,77 @@
 			}
 		}
 	}
+}
+/**
+ * Load the interface of a connection that is already registered and
+ * started.  Called on a loader thread.
+ * @param inConn - The connection to load the interface for.
+ */
+private void loadConnection(CAConnection inConn)
+{
+	// the connection is about to be closed by shutdown()
+	if(!m_running)
+		return;
+	try{
+		inConn.loadInterface();
+	} catch(Exception exc){
+		dropConnection(inConn,exc);
+	}
+}
+/**
+ * Remove and close a connection whose interface could not be loaded.
+ * @param inConn - The connection to drop.
+ * @param inCause - The reason the interface could not be loaded.
+ */
+private void dropConnection(CAConnection inConn,Exception inCause)
+{
+	synchronized(this)
+	{
+		// once m_running is false closing is left to shutdown()
+		if(!m_running)
+			return;
+		m_activeConnections.remove(inConn.getConnID());
+	}
+	try{
+		DESTALog.logItem("Error loading interface for " + inConn.getNodename(),inCause,4);
+		inConn.close();
+	} catch(Exception closeExc){
+		DESTALog.logItem("Error closing connection after failed load",closeExc,4);
+	}
+}
+/**
+ * Task that loads the interface of a single connection.
+ */
+private class InterfaceLoader implements Runnable
+{
+private final CAConnection
+	m_conn;
+
+InterfaceLoader(CAConnection inConn)
+{
+	m_conn = inConn;
+}
+public void run()
+{
+	loadConnection(m_conn);
+}
+}
+/**
+ * Creates the loader threads.  They are daemon threads only if the
+ * CAServer thread is one.
+ */
+private class LoaderThreadFactory implements ThreadFactory
+{
+private final AtomicInteger
+	m_count = new AtomicInteger();
+
+public Thread newThread(Runnable inTask)
+{
+	Thread
+		thread = new Thread(inTask,"CAWebService loader " + m_count.incrementAndGet());
+	thread.setDaemon(CAServer.this.isDaemon());
+	return thread;
+}
 }
 /**
  * Shutdown all connections associated with this CAServer instance.
